Analytics currently treat a rotation, or any other configuration change that recreates the main screen, as the user leaving the app and coming back. Each one sends a deactivation followed by a new activation, which inflates activation counts and cuts sessions short. A recreation of this kind should send neither event, while really leaving the screen and returning should still send both. A deactivation should also be sent only when an activation event went out before it, so a start that fails before that point no longer produces a lone deactivation. Event names must stay the same.

The two lifecycle callbacks send their events unconditionally. onStart logs "logActivated" and then "fb_mobile_activate_app" through the nullable second logger, and onStop logs "logDeactivated" and "fb_mobile_deactivate_app". Android also calls onStop on the old instance and onStart on the new one when it recreates an activity for a configuration change. Nothing in either method distinguishes that from the user leaving, so one continuous visit is reported as two.

Take a user who opens the screen, rotates the device once and then goes to the home screen, assuming that the rotation recreates the activity. Under the present lines the first logger receives logActivated, logDeactivated, logActivated, logDeactivated. With the new lines it receives logActivated when the screen first starts and logDeactivated when the user goes home, and nothing in between. The second logger, when it is not null, follows the same pattern. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a configuration change that the manifest does not claim does recreate it.

Checking isChangingConfigurations in onStop solves only half of this. It suppresses the false deactivation, but the new instance would still send an activation in onStart, which leaves two activations for one deactivation. The new instance therefore has to know that the previous one left an activation open. I keep that in a boolean, activationReported, which onStart checks before sending and onStop clears when it sends the deactivation.

The companion object already holds the current activity, so a static flag there looks like the shorter route. I decide against it because two instances can overlap: when one instance starts another, the new onStart runs before the old onStop. With a shared flag the new instance would skip its activation, and the old one would then clear the flag and send a deactivation, so the visible screen would have no activation at all. A flag on each instance, handed over through the saved state bundle, avoids this, because a freshly launched instance gets no bundle and starts with false.

The saved value must not be just the current flag. Before Android 9 onSaveInstanceState runs before onStop, so when the user simply leaves, the flag is still true at that moment. If the process were then killed and the screen restored later, the new instance would read true and skip an activation that it ought to send. Saving activationReported && isChangingConfigurations writes false in that case. On later versions onSaveInstanceState runs after onStop, and the expression is right there too, because onStop leaves the flag alone during a configuration change and clears it otherwise.

The try block in onStart gives a second case. If super.onStart or the first logEvent throws, the exception is logged and finish is called, and onStop then sends a deactivation that has no activation before it. I set the flag directly after the first logEvent returns, so such a start on a new screen now sends nothing in onStop. If only the second logger throws, logActivated has already gone out, so the flag is true and onStop still sends both deactivation events, as it does today. If a recreated instance fails in super.onStart, its restored flag is true, and onStop closes the activation that the earlier instance opened.

The rest stays as it is: the event names, the order of the two loggers, and the catch block with its finish call. The header comment says that onStart and onStop send the events, so it has to mention the configuration change. MainNavigator reads MainActivity.activity, and that property does not change; the bundle key next to it is private.

A test should record the events sent to the first logger. Start, recreate and stop should give exactly one logActivated and one logDeactivated. Start, stop, start and stop on the same instance should give two of each, which guards against a flag that is never cleared. A third case should make the first activation call throw and check that no logDeactivated follows. A fourth should save state on an ordinary stop, restore from that bundle and expect a new logActivated.

@@ -3,7 +3,8 @@
  * binding, sizes the menu to the display height minus the status bar, fills the menu list, and
  * wires the buttons and a back-stack listener. It then attaches OrderPresenter before setting the
  * content. runAuthorized runs an action once the authorization stream succeeds and only logs
- * failures. onStart and onStop send activation and deactivation analytics events.
+ * failures. onStart and onStop send activation and deactivation analytics events in pairs; a
+ * recreation for a configuration change sends neither, because the user has not left the screen.
  */
 package com.belveto.passenger.presentation.main
 
@@ -57,6 +58,12 @@
     private val menuAdapter: HomeListAdapter = HomeListAdapter(0)
 
     /**
+     * True while an activation event has been sent and its deactivation event has not. The value
+     * passes to the next instance only when a configuration change recreates the activity.
+     */
+    private var activationReported = false
+
+    /**
      * Subscribes to the authorization source and hands success to AuthorizedSuccessHandler, which
      * wraps action. Errors go to AuthorizedErrorHandler, which only logs them. The subscription is
      * added to disposables rather than kept here.
@@ -81,6 +88,8 @@
         (if (Build.VERSION.SDK_INT >= 31) SplashScreenApi31(this) else SplashScreenLegacy(this)).install()
 
         activity = this
+        // After a configuration change the activation sent by the previous instance still counts.
+        activationReported = savedInstanceState?.getBoolean(KEY_ACTIVATION_REPORTED) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         Logger.info(logger, "setupMenu")
@@ -165,8 +174,13 @@
         // finishes instead of crashing. The nullable second logger is skipped when null.
         try {
             super.onStart()
-            AnalyticsLogger.analytics.logEvent("logActivated", null)
-            AnalyticsLogger.facebookLogger?.logEvent("fb_mobile_activate_app")
+            if (!activationReported) {
+                AnalyticsLogger.analytics.logEvent("logActivated", null)
+                // Set between the two calls, so a failure of the second logger still leaves the
+                // first event to be matched by a deactivation in onStop.
+                activationReported = true
+                AnalyticsLogger.facebookLogger?.logEvent("fb_mobile_activate_app")
+            }
         } catch (e: Exception) {
             logger.exception(e)
             finish()
@@ -175,8 +189,19 @@
 
     override fun onStop() {
         super.onStop()
-        AnalyticsLogger.analytics.logEvent("logDeactivated", null)
-        AnalyticsLogger.facebookLogger?.logEvent("fb_mobile_deactivate_app")
+        // During a configuration change the activation stays open for the next instance.
+        if (activationReported && !isChangingConfigurations) {
+            activationReported = false
+            AnalyticsLogger.analytics.logEvent("logDeactivated", null)
+            AnalyticsLogger.facebookLogger?.logEvent("fb_mobile_deactivate_app")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the flag is still set even if the user
+        // is leaving, so the flag alone would suppress the activation after a later restore.
+        outState.putBoolean(KEY_ACTIVATION_REPORTED, activationReported && isChangingConfigurations)
     }
 
     /**
@@ -188,6 +213,8 @@
     }
 
     companion object {
+        private const val KEY_ACTIVATION_REPORTED = "activationReported"
+
         lateinit var activity: MainActivity
     }
 }
